The id order tests stop at the first rule they find broken. When several constants in a holder are out of order, the failure names only the first misordered pair, and its message gives the two names without their values. A wrong lowest or highest value is not even checked until the order is clean. The check that e matches drawable likewise stops at its first mismatch. Anyone renumbering ids has to fix and rerun once per problem. Each test should fail once, listing every broken rule for its holder with the values involved. What passes today must still pass, and what fails must still fail.

Each rising test hands a holder class and two expected end values to assertRising. That method walks the map that ids builds, sorted by field name, and for each neighbouring pair calls assertTrue with the message "previous must be below next". It then calls assertEquals on the values of the first and last sorted entries. The last test walks e's map and calls assertEquals per name against drawable's value, with the name as the message. Every one of these is a plain JUnit assertion, so the first failure throws and nothing after it runs.

That gets in the way of the job these tests do. A holder with one misplaced value often has more than one. If a name was given a low number by mistake, it breaks the pair before it and possibly the pair after. The message also leaves out the numbers. "x must be below y" says nothing about how far apart the two values are or which of them is wrong. So the reader has to look both up in the holder. And while any pair is out of order, the end values are never checked, because the assertTrue throws before the assertEquals calls are reached.

What I want is for each test to gather its problems as plain strings while it walks. At the end it fails once with all of them, or passes if there are none. The conditions that make a test fail stay exactly the same. A pair fails when the earlier value is not strictly below the later one, which is the negation of the present previous < current. The ends fail when the first or last sorted value differs from the expected number. The e test fails when drawable has no such name or holds a different value. Nothing is loosened. Only the moment of failing and the wording change.

A small private helper takes the holder and the list of problems. It calls fail with the holder's simple name, the count and the problems joined by newlines, and does nothing when the list is empty. Both assertRising and the e test use it, so the two kinds of failure read alike. I use the holder's simple name rather than the full name. For b.e.b.b.drawable that gives "drawable", which matches how the tests and comments already refer to it.

I considered keeping assertTrue and assertEquals and catching the AssertionError each one throws, to collect the messages. That keeps JUnit's own "expected but was" text. But catching assertion errors in a loop is awkward and hides intent. The conditions here are a single comparison each, and writing them directly is clearer. A rule library with error collectors would also work, but it is not already used here. JUnit's fail plus java.util lists are enough.

Once the gathering is in place, assertEquals and assertTrue have no callers left in the file, so their static imports give way to one for fail. ArrayList and List join the java.util imports. The header comment gains a sentence saying each test gathers every broken rule and fails once. The javadoc on assertRising says the same for pairs and end values.

There is one subtle point about the end values. Today they are checked only after the order passes, so "first sorted entry" and "smallest value" are the same thing. The existing comment says as much. With the new gathering, the ends are checked even when the order is broken. In that case the first sorted entry may not hold the smallest value. So the new messages describe the entry by position: "first name n holds v, expected first". That is true whether or not the order holds, and the comment's claim is still conditioned on values rising.

The empty-holder behaviour stays. If ids finds no matching fields, firstEntry returns null. Reading its value then throws a NullPointerException, as it does today. I adjust the comment's wording, since the throw comes from calling getValue on the null entry rather than from unboxing. I do not turn this into a gathered problem. That would be a new guard rather than part of this change, and the present comment accepts the exception as the signal.

An example makes the difference concrete. Take a holder whose names sort as a, b, c, d with values 5, 3, 2, 9, checked with first 5 and last 9. Today the run stops at "a must be below b". Under the new lines it fails once with "drawable breaks 2 rule(s):", if the holder were drawable. That header is followed by "a (5) must be below b (3)" and "b (3) must be below c (2)". The ends match, so nothing more is listed. With the same values and first given as 4, today's run still shows only the a and b pair. The new failure adds a third line, "first name a holds 5, expected 4".

For the e test, suppose e has names p and q with values 7 and 8. Suppose drawable has p as 7 and no q. Today the assertEquals for q fails with q as its message and null against 8. Now the failure reads "e breaks 1 rule(s):" followed by "q is missing from drawable". A value mismatch is reported as "p is 7 in e but 6 in drawable" when drawable holds 6. The lookup stays a map get, and the null case is handled as a missing name, not compared. The comment on that line changes to say so. The shared value is compared with intValue against the unboxed e value, so equal Integers from different boxes compare correctly.

To confirm this, each test should still pass on the present holders, and a deliberately swapped pair should fail once with both pairs it breaks. Callers that rely only on pass or fail see no change. Anyone matching the old failure texts sees the new, fuller wording.

@@ -2,15 +2,17 @@
  * Reads each id holder's public static final int fields by reflection into a map sorted by field
  * name, then checks the holders against their stated rules. The four rising tests pass a holder
  * with its expected lowest and highest values to assertRising, which walks the sorted map; the
- * last test looks up each of e's names in drawable's map and requires the same value.
+ * last test looks up each of e's names in drawable's map and requires the same value. Each test
+ * gathers every broken rule it finds and fails once, naming all of them with their values.
  */
 package a.b;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,28 +45,53 @@
     }
 
     /**
-     * Asserts that the values rise strictly in name order, from the first value to the last.
+     * Asserts that the values rise strictly in name order, from the first value to the last. Every
+     * pair out of order and every wrong end value is gathered, and one failure names them all.
      */
     private static void assertRising(Class<?> holder, int first, int last)
             throws IllegalAccessException
     {
         TreeMap<String, Integer> ids = ids(holder);
+        List<String> problems = new ArrayList<>();
         Map.Entry<String, Integer> previous = null;
         for (Map.Entry<String, Integer> id : ids.entrySet())
         {
-            if (previous != null)
+            // The comparison is strict, so two names with equal values are gathered here too.
+            if (previous != null && previous.getValue() >= id.getValue())
             {
-                // The comparison is strict, so two names with equal values fail here.
-                assertTrue(previous.getKey() + " must be below " + id.getKey(),
-                        previous.getValue() < id.getValue());
+                problems.add(previous.getKey() + " (" + previous.getValue() + ") must be below "
+                        + id.getKey() + " (" + id.getValue() + ")");
             }
             previous = id;
         }
         // With values rising in name order, the first and last sorted entries hold the smallest
-        // and largest values; a class with no matching fields makes firstEntry return null and the
-        // unboxing throw.
-        assertEquals(first, (int) ids.firstEntry().getValue());
-        assertEquals(last, (int) ids.lastEntry().getValue());
+        // and largest values; a class with no matching fields makes firstEntry return null and
+        // reading its value throw.
+        Map.Entry<String, Integer> lowest = ids.firstEntry();
+        if (lowest.getValue() != first)
+        {
+            problems.add("first name " + lowest.getKey() + " holds " + lowest.getValue()
+                    + ", expected " + first);
+        }
+        Map.Entry<String, Integer> highest = ids.lastEntry();
+        if (highest.getValue() != last)
+        {
+            problems.add("last name " + highest.getKey() + " holds " + highest.getValue()
+                    + ", expected " + last);
+        }
+        report(holder, problems);
+    }
+
+    /**
+     * Fails once with every gathered problem, one per line, if there is any.
+     */
+    private static void report(Class<?> holder, List<String> problems)
+    {
+        if (!problems.isEmpty())
+        {
+            fail(holder.getSimpleName() + " breaks " + problems.size() + " rule(s):\n"
+                    + String.join("\n", problems));
+        }
     }
 
     @Test
@@ -95,10 +122,21 @@
     public void eSharesEachValueWithDrawable() throws IllegalAccessException
     {
         TreeMap<String, Integer> drawable = ids(b.e.b.b.drawable.class);
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, Integer> id : ids(e.class).entrySet())
         {
-            // A name that drawable lacks gives null, which fails against e's value.
-            assertEquals(id.getKey(), drawable.get(id.getKey()), id.getValue());
+            // A name that drawable lacks gives null, which is gathered as missing.
+            Integer shared = drawable.get(id.getKey());
+            if (shared == null)
+            {
+                problems.add(id.getKey() + " is missing from drawable");
+            }
+            else if (shared.intValue() != id.getValue())
+            {
+                problems.add(id.getKey() + " is " + id.getValue() + " in e but " + shared
+                        + " in drawable");
+            }
         }
+        report(e.class, problems);
     }
 }
